The payment order can only be read as a query string with its values written exactly as they are. A trade description with an ampersand, or a return address with its own parameters, breaks the string into the wrong pairs once it is sent as form data.

Callers should also be able to get both variants, with and without the member fields, in a form safe to send: same keys, same order, values form-encoded in UTF-8, spaces as plus signs, unset fields still "null". The existing plain strings must stay exactly as they are.

The bean turns an order into key=value pairs joined with "&", in two variants: getQuery includes MerchantMemberID and BindingCard, getQuery1 leaves them out. Both put the field values straight into a StringBuilder. In getQuery1, for instance, ReturnURL, TotalAmount and TradeDesc are each appended untouched after their "=". The result is readable text, but it is only a valid form body as long as no value contains a character that the format itself uses.

That is a weak assumption for these fields. ReturnURL is an address, so it normally contains ":" and "/" and may well have a "?" and "&" of its own. TradeDesc is free text. Take a ReturnURL of "/notify?game=7&zone=3", a TotalAmount of 100 and a TradeDesc of "Coins & gems". Today the tail of getQuery1 reads ReturnURL=/notify?game=7&zone=3&TotalAmount=100&TradeDesc=Coins & gems. A form parser splits that at every "&", so it sees a return address cut off after game=7, a stray zone parameter, a description of "Coins " and a nameless leftover.

The most direct answer would be to encode inside getQuery and getQuery1. I don't want that. Their output is public, and a caller may already encode the string, log it, or split it by hand; encoding there would change what those callers receive and could encode values twice. So the plain strings remain the default, and the encoded ones become something a caller asks for explicitly, as getEncodedQuery and getEncodedQuery1, named after the methods they mirror.

Callers also can't fix this from the outside once they hold the finished string. By then a separator "&" and an "&" inside a description look identical, and running the whole string through an encoder would escape the separators too. The encoding has to happen per value, before the pairs are joined, which makes it this class's job. The alternative open to callers is to read every getter and rebuild the string themselves, repeating the key list and its order.

For the implementation I considered a shared builder with a flag for encoding and another for the member fields. It would work, but it means rewriting both existing chains, and their exact output is the thing I most want to leave alone. Instead I make a private copy of the order in which each text field is encoded, and call the existing getQuery or getQuery1 on that copy. Key names, order and separators then come from the same code in both forms and can't drift apart. The cost is that a field added later must also go into the copy. If someone forgets, an object-typed field shows up as "null" in the encoded string, which is at least easy to spot.

With the same example, the tail of getEncodedQuery1 becomes ReturnURL=%2Fnotify%3Fgame%3D7%26zone%3D3&TotalAmount=100&TradeDesc=Coins+%26+gems. Splitting on "&" now gives exactly the intended pairs, and decoding each value returns the original text. A TradeDesc such as "Café" comes out as Caf%C3%A9, because I fix the charset to UTF-8 rather than rely on a platform default. BindingCard, EncryptType, MerchantTradeNo and TotalAmount are numbers, so they hold only digits and perhaps a minus sign; they are copied as they stand.

Unset fields need a decision, because URLEncoder.encode throws on null. The plain string writes an unset text field as "null", and I keep that in the encoded form by passing null through the helper unchanged. Dropping such pairs might be tidier, but then the two forms would differ in more than encoding. An empty string stays empty, so its pair ends right after the "=".

URLEncoder follows the form rules, so a space becomes "+" rather than %20. That is right for a form body and for a receiver that decodes queries the form way, and the comment on the new method says which format it produces. CheckMacValue is encoded like any other text. The sendOrder and sendOrderV2 calls return this bean from the server, so the check value is probably computed there over the unencoded fields; since the receiver decodes before comparing, encoding should not disturb it. Whether any field already arrives encoded still has to be checked before a caller switches over, because it would be encoded a second time.

The String overload of URLEncoder.encode declares UnsupportedEncodingException. The overload taking a Charset avoids it, but older Android versions don't have it, so I stay with the name "UTF-8". Every Java platform must support that charset, so the catch turns the impossible case into an IllegalStateException with the cause attached, and callers don't have to handle a checked exception.

Tests should pin the plain output of both existing methods for an order with awkward characters, to prove it is untouched. They should split the encoded strings on "&" and "=", decode each value and compare it with its getter, and check that the member fields appear only in getEncodedQuery. One case with unset text fields should expect "null", and one should read the getters after encoding to confirm that the order itself still holds its original values.

@@ -3,8 +3,13 @@
  * "&". Callers fill the fields through the setters and then read getQuery or getQuery1. The two
  * differ only in that getQuery also includes MerchantMemberID and BindingCard. No values are
  * computed here: CheckMacValue, the trade number and the date all come in through setters.
+ * getEncodedQuery and getEncodedQuery1 give the same two strings with the values form-encoded, for
+ * callers that send the string as it is.
  */
 package com.eltadex.lewan.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SendOrderBean {
     /**
@@ -133,6 +138,10 @@
         TradeDesc = tradeDesc;
     }
 
+    /**
+     * The plain form, with the values exactly as they were set. A value that contains "&" or "="
+     * cannot be told apart from the separators here; getEncodedQuery keeps them distinct.
+     */
     public String getQuery() {
         StringBuilder builder = new StringBuilder();
         // Keys are hard-coded in a fixed order that starts with CheckMacValue and places
@@ -156,6 +165,15 @@
         return builder.toString();
     }
 
+    /**
+     * The same keys in the same order as getQuery, with every text value encoded as
+     * application/x-www-form-urlencoded in UTF-8. A space becomes "+", and an unset field is still
+     * written as "null".
+     */
+    public String getEncodedQuery() {
+        return encodedCopy().getQuery();
+    }
+
     public String getQuery1() {
         StringBuilder builder = new StringBuilder();
         // Same as getQuery, except that MerchantMemberID and BindingCard are left out, so
@@ -173,4 +191,44 @@
                 .append("TradeDesc").append("=").append(TradeDesc);
         return builder.toString();
     }
+
+    /**
+     * The same keys in the same order as getQuery1, with the values encoded as in getEncodedQuery.
+     */
+    public String getEncodedQuery1() {
+        return encodedCopy().getQuery1();
+    }
+
+    /**
+     * Copies this order with the text fields encoded, so that the key order stays defined in
+     * getQuery and getQuery1 only. A new field has to be copied here as well.
+     */
+    private SendOrderBean encodedCopy() {
+        SendOrderBean copy = new SendOrderBean();
+        copy.BindingCard = BindingCard;
+        copy.CheckMacValue = encode(CheckMacValue);
+        copy.ChoosePayment = encode(ChoosePayment);
+        copy.EncryptType = EncryptType;
+        copy.ItemName = encode(ItemName);
+        copy.MerchantID = encode(MerchantID);
+        copy.MerchantMemberID = encode(MerchantMemberID);
+        copy.MerchantTradeDate = encode(MerchantTradeDate);
+        copy.MerchantTradeNo = MerchantTradeNo;
+        copy.PaymentType = encode(PaymentType);
+        copy.ReturnURL = encode(ReturnURL);
+        copy.TotalAmount = TotalAmount;
+        copy.TradeDesc = encode(TradeDesc);
+        return copy;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
